The navigation hand-off in the base map fragment always asks the external map app for a driving route. Both the AMap and the Baidu URLs hard-code the travel mode, so a screen that wants to send the user on foot, by bicycle or by public transport to a vehicle or a point has no way to do it. Fragments should be able to choose the travel mode, either once for the fragment or per call. The existing calls that pass only a position and a name must keep opening a driving route exactly as they do today.

Today `openGaoDeMap` builds an `androidamap://route` URL that always ends in `&dev=0&m=0&t=0`. The `t` parameter is the route type in the AMap URL scheme, and 0 means driving. `openBaiduMap` builds a `baidumap://map/direction` URL with a fixed `&mode=driving`. Its comment even says that driving mode is requested. Nothing in the fragment lets a subclass change this. The only way to get a walking route would be to copy the whole method, including the installed-package check and the toast, and edit the string.

The gap matters for this fragment in particular. Its whole purpose is to show positions on a map and hand a destination to a navigation app. Someone walking to a parked vehicle a few hundred metres away is poorly served by a driving route. The two apps agree on the set of modes (driving, transit, walking, riding) and differ only in how they spell them. AMap uses the numeric codes 0, 1, 2 and 3, and Baidu uses the words driving, transit, walking and riding.

I want one type that carries both spellings, so the two URL builders cannot drift apart. A small public enum nested in the fragment does this: each constant holds the AMap code and the Baidu word. I considered two alternatives. Passing a raw int or a raw string would leak one app's vocabulary into callers and force them to translate for the other app. Two separate parameters would let a caller ask for walking in one app and riding in the other by mistake.

There are two ways to choose the mode. The first is a fragment-wide preference held in a field that defaults to `DRIVING`, with a setter and getter, so a subclass can set it once in `initUI` or similar. The second is a four-argument overload of each open method that takes the mode explicitly for a single call. The existing three-argument methods keep their signatures and simply delegate with the field's value. Callers that pass latitude, longitude and a name therefore compile unchanged and, as long as nobody changes the preference, get exactly the URL they get now. That compatibility matters because a subclass already calls both three-argument forms for a vehicle position.

There are two edge cases. A null passed to the setter resets the preference to `DRIVING` instead of storing null, so the URL builders never dereference a null mode. A null passed to a four-argument overload falls back to the fragment's current mode. The installed-package check, the toast text when the app is missing, the package set on the AMap intent and the other URL parameters (`sname`, `dev`, `m`, `sy`, `index`, `target`) stay as they are. I keep `m=0` even though it is a driving preference; AMap ignores it for other route types, so removing it is not needed for this task.

Here are two examples. With the preference untouched, `openGaoDeMap(30.5, 114.3, "Depot")` produces a URL ending `&dev=0&m=0&t=0` both before and after, and `openBaiduMap` produces `...|latlng:30.5,114.3&mode=driving&sy=3...` in both cases. After `setNaviMode(NaviMode.WALKING)`, the same AMap call ends in `&t=2` and the Baidu call contains `&mode=walking`. Calling `openBaiduMap(30.5, 114.3, "Depot", NaviMode.RIDING)` gives `&mode=riding` without touching the stored preference.

Besides the two methods and the new declarations, the Baidu comment that says driving mode is requested becomes false and has to be reworded. The AMap comment about requesting a route gains a note that the route follows the chosen mode. No other part of the fragment (camera helpers, location style, lifecycle) is involved.

A test should pin down the URL each mode produces for both apps. The default, and the three-argument form after a null reset, must still give `t=0` and `mode=driving`. `WALKING` must map to `t=2` and `walking`, and `TRANSIT` to `t=1` and `transit`. An explicit mode passed to an overload must win over the stored preference without changing it. Capturing the started intent's data URI in a fragment test is enough to check all of this.

@@ -57,6 +57,28 @@
     private MyLocationStyle myLocationStyle;
     public NewGPS_Fragment_gps_Adapter gps_adapter;
     private View.OnClickListener clicklistener;
+
+    /**
+     * Travel mode handed to the navigation apps. Each value carries the route type code of the
+     * AMap url scheme and the mode name of the Baidu url scheme.
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaoDeType;
+        private final String baiduMode;
+
+        NaviMode(int gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    // Mode used by openGaoDeMap and openBaiduMap when no mode is passed; driving by default.
+    private NaviMode naviMode = NaviMode.DRIVING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +195,17 @@
 
     abstract protected View.OnClickListener getListener();
 
+    /**
+     * Sets the travel mode for later navigation hand-offs. Null resets it to driving.
+     */
+    public void setNaviMode(NaviMode mode) {
+        naviMode = mode == null ? NaviMode.DRIVING : mode;
+    }
+
+    public NaviMode getNaviMode() {
+        return naviMode;
+    }
+
 
     public void resetMyLocationStyle() {
 
@@ -180,6 +213,12 @@
     }
 
     public void openGaoDeMap(double lat, double lng, String desname) {
+        openGaoDeMap(lat, lng, desname, naviMode);
+    }
+
+    // Same as the three-argument form but with an explicit travel mode; null uses naviMode.
+    public void openGaoDeMap(double lat, double lng, String desname, NaviMode mode) {
+        NaviMode useMode = mode == null ? naviMode : mode;
         // Navigation is handed off only when the package is installed; otherwise a toast says the
         // app is missing and nothing is launched.
         if (checkMapAppsIsExist(getActivity(), "com.autonavi.minimap")) {
@@ -187,8 +226,8 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Requests a route from the device's own location to the given latitude, longitude and
-            // name.
-            String androidamap = "androidamap://route?sourceApplication=2131558431&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + desname + "&dev=0&m=0&t=0";
+            // name, in the chosen travel mode.
+            String androidamap = "androidamap://route?sourceApplication=2131558431&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + desname + "&dev=0&m=0&t=" + useMode.gaoDeType;
             intent.setData(Uri.parse(androidamap));
             startActivity(intent);
 
@@ -198,14 +237,19 @@
     }
 
     public void openBaiduMap(double lat, double lng, String desname) {
-
+        openBaiduMap(lat, lng, desname, naviMode);
+    }
+
+    // Same as the three-argument form but with an explicit travel mode; null uses naviMode.
+    public void openBaiduMap(double lat, double lng, String desname, NaviMode mode) {
+        NaviMode useMode = mode == null ? naviMode : mode;
         if (checkMapAppsIsExist(getActivity(), "com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // No package is set on this intent, unlike the AMap intent, so any app that handles
             // the baidumap scheme can answer it. The destination joins the name and the
-            // coordinates, for example name:Depot|latlng:30.5,114.3, and driving mode is
-            // requested.
-            String baidu = "baidumap://map/direction?origin=我的位置&destination=name:" + desname + "|latlng:" + lat + "," + lng + "&mode=driving&sy=3&index=0&target=1";
+            // coordinates, for example name:Depot|latlng:30.5,114.3, and the chosen travel mode
+            // is requested.
+            String baidu = "baidumap://map/direction?origin=我的位置&destination=name:" + desname + "|latlng:" + lat + "," + lng + "&mode=" + useMode.baiduMode + "&sy=3&index=0&target=1";
             intent.setData(Uri.parse(baidu));
             startActivity(intent);
         } else {
